When a video frame in an H.264 live view cannot be converted to Annex B, the failure escapes to whoever delivered the frame or the ack. The frame is neither sent nor reported as dropped, and the window slot claimed for it is used up, so a few bad frames can stall the player. We want such a frame logged and reported as dropped without costing window capacity. Frames that follow it depend on it, so they should also be reported as dropped until the next I-frame, where playback resumes. Failures in sending itself should still surface as they do now.

The weak spot is the order of events in maybeSendNextFrame. It peeks at the head of the queue, claims a window slot, polls the frame and only then calls the sender. The conversion to Annex B sits inside the sender given to the base, in the lambda that calls H264Util.toAnnexB. If that conversion throws, the frame has already left the queue and the slot is already taken. dropFrame is never called for it, and the exception goes up through whichever synchronized method was running.

The conversion declares no checked exception, since it is called in a plain BiConsumer lambda, so a failure has to be a runtime one. A frame with a broken length field would probably cause an index error there. I have not confirmed which exceptions it uses, so I catch RuntimeException, but only around the conversion.

The lost slot is the worst part. A slot is freed by an ack, and the player will probably never ack a frame it did not receive. With maxWindow 2 the base gets a window of 1. Today one unconvertible frame takes that single slot, nothing goes out, and the view probably stays frozen even after good I-frames arrive. With the new code the failed frame sets slotHeld, and the next frame to be sent goes through on that held slot without asking obtainWindowSlot again. With maxWindow 4 the base window is 3, so today three bad frames do the same damage, while afterwards at most one slot is ever held back, and it is reused.

I considered giving the slot back through the base's ack handling, but an ack carries a number whose meaning belongs to the base and the player, and inventing one could upset its accounting. Converting every frame on arrival would also avoid claiming a slot too early, but it would do the work for frames that a later I-frame makes stale. Carrying the slot over keeps conversion at the moment of sending and needs nothing new from the base.

The conversion has to move out of the lambda, because there a conversion failure and a failure of the real sender look alike. If a send fails, part of the frame may already be out, so calling it dropped would be wrong; that exception keeps propagating. Inside the anonymous class the name sendFrame probably resolves to the base's copy, so converting in the body while leaving the converting lambda in place would convert twice. Handing the plain sender to the base makes both readings of the name the same object.

Then there are the frames behind the bad one. Take an I-frame already sent, then P1, which cannot be converted, with P2 waiting in the queue and P3 still to come. Today P1 vanishes with an exception, and P2 and P3 can still go out if a slot is left, although they probably refer to P1. With the new code P1 and then P2 are reported as dropped, P3 is dropped on arrival because awaitingIframe is set, and the next I-frame clears the flag and is queued normally. Since an I-frame always empties the queue first, everything waiting behind a failed frame is a non-I frame, so dropping the whole queue never discards a good restart point.

If the I-frame itself cannot be converted, the flag is cleared on its arrival and set again when the conversion fails, so the wait simply continues. Reporting and clearing queued frames is now needed in three places, so it gets one small helper, which close uses too. LiveViewAdaptorFactory only constructs the adaptor with the video metadata, and that is unaffected.

A test should use a small window and a frame that makes the conversion throw. It should check that no exception escapes, that the bad frame and its followers are each reported as dropped exactly once and in order, and that the next I-frame is sent without any ack in between. A second case should let the sender throw and check that the exception still comes through.

@@ -3,7 +3,8 @@
  * crop values, hands out the codec extra data in Annex B form, and builds a flow control that
  * holds pending frames in a queue. The queue restarts at every I-frame, and when I-frame-only
  * thumbnails apply it skips non-I frames. The head of the queue goes out whenever a window slot is
- * free, whether after a frame arrives or after an ack.
+ * free, whether after a frame arrives or after an ack. A frame that cannot be converted to Annex B
+ * is dropped together with everything that follows it up to the next I-frame.
  */
 package com.albenex.pss.manager.webserver.api.live;
 
@@ -72,14 +73,17 @@
     @Override
     public LiveViewFlowControl createFlowControl(int maxWindow, BiConsumer<RtspFrameMeta, ByteBuf> sendFrame,
             Consumer<RtspFrameMeta> dropFrame, LiveViewAvStream stream) {
-        // The base gets a window one smaller than asked, so maxWindow 4 becomes 3, and a sender
-        // that converts each frame to Annex B before passing it on.
-        return new LiveViewVideoFlowControl(maxWindow - 1,
-                (meta, frame) -> sendFrame.accept(meta, H264Util.toAnnexB(frame)), dropFrame) {
+        // The base gets a window one smaller than asked, so maxWindow 4 becomes 3, and the plain
+        // sender, because each frame is converted to Annex B before it is handed to the sender.
+        return new LiveViewVideoFlowControl(maxWindow - 1, sendFrame, dropFrame) {
             // Frames that are waiting for a window slot, oldest first; access is guarded by the
             // synchronized methods.
             private LinkedList<Pair<RtspFrameMeta, ByteBuf>> frames = new LinkedList<>();
             private boolean iframeOnly;
+            // Set when a frame could not be converted, until the next I-frame arrives.
+            private boolean awaitingIframe;
+            // Set while a claimed window slot is left over from a frame that was never sent.
+            private boolean slotHeld;
 
             @Override
             void setFullFrameRate(boolean fullFrameRate) {
@@ -100,10 +104,11 @@
                 if (frameMeta.iframe) {
                     // A new I-frame makes every queued frame stale; each one is reported as
                     // dropped so the queue restarts at the I-frame.
-                    frames.forEach((x) -> dropFrame.accept(x.getLeft()));
-                    frames.clear();
-                } else if (iframeOnly) {
-                    // In I-frame-only mode non-I frames are dropped at once and never queued.
+                    dropQueuedFrames();
+                    awaitingIframe = false;
+                } else if (iframeOnly || awaitingIframe) {
+                    // In I-frame-only mode, or after a frame that could not be converted, non-I
+                    // frames are dropped at once and never queued.
                     dropFrame.accept(frameMeta);
                     return;
                 }
@@ -116,17 +121,38 @@
                 Pair<RtspFrameMeta, ByteBuf> frame = frames.peek();
                 // Peeking first means a window slot is claimed only when a frame exists; this
                 // method holds no lock and is called only from the synchronized methods.
-                if (frame != null && obtainWindowSlot()) {
-                    frames.poll();
-                    sendFrame.accept(frame.getLeft(), frame.getRight());
+                if (frame == null || !(slotHeld || obtainWindowSlot())) {
+                    return;
                 }
+                frames.poll();
+
+                ByteBuf annexB;
+                try {
+                    annexB = H264Util.toAnnexB(frame.getRight());
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so no ack will free the slot; it is kept for the next
+                    // frame. The queued frames build on the lost one and are dropped with it.
+                    LOG.warn("failed to convert frame, waiting for next iframe: %s", e.toString());
+                    slotHeld = true;
+                    awaitingIframe = true;
+                    dropFrame.accept(frame.getLeft());
+                    dropQueuedFrames();
+                    return;
+                }
+
+                slotHeld = false;
+                sendFrame.accept(frame.getLeft(), annexB);
+            }
+
+            private void dropQueuedFrames() {
+                frames.forEach((x) -> dropFrame.accept(x.getLeft()));
+                frames.clear();
             }
 
             @Override
             public synchronized void close() {
                 // Queued frames are reported as dropped and the queue is cleared.
-                frames.forEach((x) -> dropFrame.accept(x.getLeft()));
-                frames.clear();
+                dropQueuedFrames();
             }
         };
     }
